The conference filter adapter decides which row is highlighted, but nothing can ask it which one that is. When the model's filter index is -1 and filters exist, the adapter quietly highlights the first row instead. A caller that only has the model therefore cannot tell which filter the user sees as selected without repeating that rule. An index that is out of range highlights nothing, and that is invisible from outside too. The adapter should report the highlighted row's index and its Filter, and say clearly when no row is highlighted.

The adapter keeps the highlight in a private `Integer selectedIndex`. Two methods write it. `setModel` resets it to -1, takes `model.getFilterIndex()`, and turns -1 into 0 when rows exist. `setSelectedIndex` stores whatever int it is given. Apart from the fallback check in `setModel`, `getView` is the only reader, and it compares the field against each position to pick a background colour. Nothing reads the value back. The adapter is the single place that knows which filter looks selected, yet it keeps that knowledge to itself.

That matters because of the fallback in `setModel`. Take a model with three filters and a filter index of -1. Row 0 is highlighted, while `model.getFilterIndex()` still says -1. Code in the toolbar that wants "the current filter" can read the model and get -1, which disagrees with the screen. It can also copy the -1-to-0 rule and hope it stays in sync. Neither is good. The toolbar utility builds this adapter, feeds it the conferences model and later calls `setSelectedIndex(position)`. That is probably the code that would benefit most from asking the adapter directly.

I want two public readers. `getSelectedIndex()` returns the highlighted row, or -1 when no row is highlighted. `getSelectedFilter()` returns the `Filter` at that row, or null. "No row highlighted" has to mean exactly what `getView` does. The field is null when the model's index was null. It can be negative, for example -1 left by the reset when the model is null, or a -1 taken from a model that has no rows. It can also be past the end, because `setSelectedIndex(5)` with three rows stores 5 and no position ever matches it. A private `hasSelection()` captures all of that: non-null, at least 0, below `getCount()`.

I also route the colour check in `getView` through `hasSelection()`, so the highlight and the readers can never disagree. That leaves its behaviour unchanged. `getView` only runs for positions inside `0..getCount()-1`. If `position == selectedIndex` holds there, the index is already in range, and the extra bounds check cannot flip a true into a false. The null check still comes first inside the helper, which keeps the unboxing safe. The comment above that condition explains the ordering, so I reword it to say the helper does the null check first.

I considered simply exposing the raw field as a getter. That would leak the -1, null and out-of-range cases to every caller, and each would need its own bounds check before calling `getItem`. That is the duplication I am trying to remove. I also considered clamping `setSelectedIndex` so it never stores an invalid value. That would change what an existing setter does with values callers may pass today, so the setter stays as it is and the readers normalise instead.

Some examples. With three filters and a model index of -1, the highlight today is row 0 and there is no way to query it. Afterwards `getSelectedIndex()` gives 0 and `getSelectedFilter()` gives `getItem(0)`. With a model index of null, no row is coloured; the readers give -1 and null. After `setSelectedIndex(5)` on three rows, no row is coloured; the readers again give -1 and null, where the raw field would say 5. With a null model the field is -1 and there are no rows, so the result is again -1 and null.

`getSelectedIndex()` evaluates `hasSelection() ? selectedIndex : -1`. Its type is int, and `selectedIndex` is only unboxed when `hasSelection()` has already confirmed it is non-null, so there is no unboxing risk. I also update the javadoc on the field to say which values mean "none highlighted", and add a sentence to the header comment saying the highlight can be read back.

A test should pin down several cases. Three filters with index -1 should read back as 0 and the first filter. A null index should read back as -1 and null. An index beyond the row count set through the setter should read back as -1 and null. A null model should also read back as -1 and null. A valid `setSelectedIndex(2)` should read back as 2 and the third filter. For every case, a row's background from `getView` should use the selected colour exactly when its position equals the value read back.

@@ -1,7 +1,8 @@
 /*
  * Shows Filter names as rows and highlights the one at selectedIndex. setModel replaces the rows
  * from a ConferencesModel and picks the highlighted row, while setSelectedIndex moves the
- * highlight. Both refresh the list, and getView recolours each row it returns.
+ * highlight. Both refresh the list, and getView recolours each row it returns. The highlighted
+ * row and its Filter can be read back, so callers need not repeat the fallback rules of setModel.
  */
 package com.veltalix.sportsradio.toolbar;
 
@@ -38,10 +39,10 @@
 
         secondaryLabel.setText(getItem(position).getName());
 
-        // The null check must come first, because comparing a null Integer with position would
+        // hasSelection checks for null first, because comparing a null Integer with position would
         // throw on unboxing. Both branches set a colour, since a recycled row may still carry the
         // highlight.
-        if ( selectedIndex != null && position == selectedIndex) {
+        if ( hasSelection() && position == selectedIndex) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.table_selected_bg));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.listitem_row_bg_color));
@@ -81,10 +82,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted (no selection, or an index
+     * that falls outside the current rows).
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when no row is highlighted.
+     */
+    public Filter getSelectedFilter() {
+        return hasSelection() ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * True when selectedIndex names one of the current rows, so that getView highlights it.
+     */
+    private boolean hasSelection() {
+        return selectedIndex != null
+                && selectedIndex >= 0
+                && selectedIndex < getCount();
+    }
+
     private LayoutInflater inflater;
 
     /**
-     * Index of the current selected item.
+     * Index of the current selected item. Null, negative or past the last row means no row is
+     * highlighted.
      */
     private Integer selectedIndex;
 
